A version check is not tied to the activity it was started for. If an activity is stopped and started again while a request is still running, a second request goes out, and both answers can put up an update dialog. A late error from the first can also release the guard of the second, and a check held for one activity keeps another from being checked. Make each check belong to its activity: stopping the activity abandons the check, a different activity gets its own, a stopped activity is no longer kept, and no second update dialog joins one already showing.

The only thing that records a check today is the boolean isFetchingData. checkForAppUpdate sets it and returns early while it is set, the Error branch clears it, and onActivityStopped clears it too. The flag says that some check has been started, but not which activity it was for, and it gives no handle on the coroutine that is doing the work. Every problem here follows from that.

Take a slow network and one activity, where the installed version is 4.22.5 and the minimum is 4.23. The first start sets isFetchingData to true and launches request one. The user leaves, so onActivityStopped sets the flag to false, but request one keeps running on GlobalScope. The user comes back, the flag is false, and request two is launched. Both succeed, handleSuccess runs twice, and showUpgradeDialogOnActivity has no guard other than isStateSaved, which is false again because the activity has restarted. Two dialogs that cannot be cancelled end up on top of each other.

With the new lines the same sequence gives one dialog. The first start stores a VersionCheck for the activity with its job. The stop finds that currentCheck belongs to this activity, cancels the job and sets currentCheck to null. The second start creates a new VersionCheck, and only its answer can reach handleSuccess.

The error path has the same weakness in a quieter form. If request one fails after request two has been launched, its Error branch sets isFetchingData to false although request two is still running. The next connectivity broadcast then passes the guard and launches a third request. Once the first job is cancelled at the stop, its error can no longer touch the state of the second check.

The flag also causes trouble when a single manager sees more than one activity. Android starts the new activity before it stops the old one. With the present lines, if A has a check that is running or has succeeded, the flag is still true when B starts, so checkForAppUpdate returns without a request for B. The flag is cleared a moment later when A stops, but nothing starts the missed check at that point, so B has to wait for another connectivity broadcast or another start.

Each activity that uses this class passes a fresh ForceUpdateManager into its own list of monitors. Whether that instance then hears only about its own activity depends on how the base activity registers it, which still has to be checked. The class implements Application.ActivityLifecycleCallbacks, though, and an instance registered on the application is told about every activity. I therefore want the class to be right in both cases.

That start-before-stop order is also the trap in the obvious fix. If onActivityStopped simply cancelled whatever is running, A's stop would kill the check that B has just started. So the stop compares identities. It cancels currentCheck only when its activity is the one being stopped, and it clears mActivity on the same condition. In the sequence from A to B, B's start has already replaced both, and A's stop leaves them alone.

checkForAppUpdate then has three cases. A null activity still starts nothing. The same activity as the one in currentCheck returns at once, whether that check is running or has succeeded, which matches what the flag does for repeated broadcasts. A different activity cancels the held check and gets one of its own. The last case is a deliberate change for anyone who calls this public function directly with a second activity, because today such a call is ignored while the flag is set.

I considered keeping the boolean and adding a request counter that each answer compares against. That would drop stale answers, but the old request would still run to its end and hold the activity captured by its lambda. Keeping the Job lets me abandon the work itself. How soon the request stops depends on whether requestVersionSupport cooperates with cancellation, which probably holds for a suspending network call, but correctness does not rest on it.

Correctness rests on withContext(Dispatchers.Main). It throws when the job is already cancelled, and a block that is queued on the main thread does not run if the job is cancelled before its turn. The lifecycle callbacks run on the main thread as well, so a stop comes either before handleSuccess or after it, never halfway through. This is why I move the Error branch to the main thread too. Today it writes the flag from a background thread, and after the change currentCheck is touched on the main thread only.

I keep GlobalScope.launch instead of introducing a scope of my own. Only one check is current at a time and its job is stored, so a scope would give me nothing further to cancel. It also leaves the dispatcher for the request and the handling of unexpected exceptions as they are. The new import is therefore just Job.

Cancellation does not cover one remaining route to a second dialog. When the activity returns with a dialog already on it, that dialog is probably hidden while the activity is stopped, and it may not report itself as showing at the moment of the start callback. A fresh check could then run and succeed after the dialog is back on screen. I therefore test versionDialog?.dialog?.isShowing again right before building a new one. The dialog that is already there stays as it is.

Clearing mActivity on stop means that the manager no longer holds a stopped activity through that field, and onReceive then hands null to checkForAppUpdate, which starts nothing. One edge remains. If B only partly covers A, A is never stopped, and its check is given up when B starts. B runs its own check and can show the dialog, provided it is a FragmentActivity. I accept that, since the activity in front is the one that should carry the dialog. The comments that describe the fetch flag and the lasting mActivity become false, so they change with the code.

Tests should pin down the order of events with a request that can be completed by hand. Start, stop, start and then two successes must give one dialog. Start A, start B, stop A and then a success must show the dialog on B. A late error from a cancelled check must not allow an extra request while the newer one is running. An error in the current check must still let the next broadcast try again, and a success must still block repeats until the activity stops.

@@ -3,9 +3,11 @@
  * minimum supported version, and if so shows a non-cancellable dialog with update and call
  * buttons. The class is both an activity lifecycle callback and a connectivity receiver.
  * onActivityStarted stores the activity, registers for connectivity broadcasts and starts a check,
- * and onActivityStopped clears the fetch flag and unregisters. onReceive reruns the check on the
- * stored activity when a network is available. The request runs on GlobalScope, and the version
- * comparison and dialog run on the main thread.
+ * and onActivityStopped cancels that activity's check, forgets the activity and unregisters.
+ * onReceive reruns the check on the stored activity when a network is available. Each check belongs
+ * to one activity: a check for another activity replaces it, and a cancelled check never shows a
+ * dialog. The request runs on GlobalScope, and the version comparison, the dialog and all changes
+ * to the check state run on the main thread.
  */
 package com.garsaria.greenflag.common.forceupdate
 
@@ -34,21 +36,31 @@
 import com.cytanix.uikit.enums.GFItemImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ForceUpdateManager : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
     /**
-     * Holds the activity last started while no dialog was showing; onReceive checks against it,
-     * and nothing clears it on stop or destroy.
+     * Ties one version check to the activity it was started for, so that the request can be
+     * cancelled and its result dropped when that activity stops or another one takes over.
+     */
+    private class VersionCheck(val activity: Activity) {
+        var job: Job? = null
+    }
+
+    /**
+     * Holds the activity last started while no dialog was showing, until that activity stops;
+     * onReceive checks against it.
      */
     private var mActivity: Activity? = null
     /**
-     * Set when a request launches and cleared only on an error or in onActivityStopped; while it
-     * is set, checkForAppUpdate returns at once, so repeated starts or broadcasts don't stack
-     * requests.
+     * The check that is running or has succeeded. While it is set, checkForAppUpdate returns at
+     * once for the same activity, so repeated broadcasts don't stack requests. An error or the
+     * stop of its activity clears it, and a check for another activity replaces it. It is read and
+     * written on the main thread only.
      */
-    private var isFetchingData = false
+    private var currentCheck: VersionCheck? = null
     private var versionDialog: GFAnalyticsDialog? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -68,9 +80,15 @@
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {
-        // Clearing the flag lets the next start run a fresh check, even after a success left it
-        // set.
-        isFetchingData = false;
+        // When one activity replaces another, the new one starts before the old one stops. The
+        // check and the stored activity may then belong to the new one already, and are left alone.
+        // Otherwise both are dropped, so the next start runs a fresh check even after a success.
+        if (currentCheck?.activity === activity) {
+            cancelCurrentCheck()
+        }
+        if (mActivity === activity) {
+            mActivity = null
+        }
 
         // unregisterReceiver throws when this receiver isn't registered on the activity, as after
         // an early return in onActivityStarted; the exception is caught and passed to FS.log_v.
@@ -85,16 +103,21 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     fun checkForAppUpdate(activity: Activity?) {
-        // A null activity, such as mActivity before any start, starts no request.
-        if (activity == null || isFetchingData) {
+        // A null activity, such as mActivity before any start or after a stop, starts no request.
+        if (activity == null || currentCheck?.activity === activity) {
             return
         }
 
-        isFetchingData = true
+        // A check held for another activity is given up, so it can neither keep this activity from
+        // being checked nor show its dialog on the activity that is being left.
+        cancelCurrentCheck()
+        val check = VersionCheck(activity)
+        currentCheck = check
 
         // Fresh and cached results take the same path and switch to the main thread, because
-        // handleSuccess reads package info and shows a fragment dialog.
-        GlobalScope.launch {
+        // handleSuccess reads package info and shows a fragment dialog. Once the job is cancelled,
+        // withContext throws instead of running its block, so a late answer has no effect.
+        check.job = GlobalScope.launch {
             when (val apiResponse = GFApiClient.requestVersionSupport()) {
                 is GFApiResult.Success -> {
                     withContext(Dispatchers.Main) { handleSuccess(apiResponse.data, activity) }
@@ -103,12 +126,20 @@
                     withContext(Dispatchers.Main) { handleSuccess(apiResponse.data, activity) }
                 }
                 is GFApiResult.Error -> {
-                    // Only the error path resets the flag here, which lets a later connectivity
+                    // Only the error path releases the check here, which lets a later connectivity
                     // broadcast retry.
-                    isFetchingData = false
+                    withContext(Dispatchers.Main) { currentCheck = null }
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the held check, if any. Cancelling a check that has already finished does nothing.
+     */
+    private fun cancelCurrentCheck() {
+        currentCheck?.job?.cancel()
+        currentCheck = null
     }
 
     private fun handleSuccess(versionSupport: GFVersionSupport, activity: Activity) {
@@ -128,6 +159,9 @@
             // Showing a dialog fragment after state is saved would throw, so it is skipped; the
             // check runs again on the next start.
             if (supportFragmentManager.isStateSaved) return@run
+            // A dialog hidden during the stop may be back on screen by the time a new check
+            // succeeds; it stays, and no second one is put on top of it.
+            if (versionDialog?.dialog?.isShowing == true) return@run
             val callButton = GFAnalyticsDialogButton(
                 itemTitle = getString(R.string.call_button_label),
                 buttonStyle = GFButtonStyle.YELLOW) {
@@ -155,8 +189,8 @@
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Runs for every connectivity change, but only checks when a network is available, and the
-        // fetch flag still blocks repeats.
+        // Runs for every connectivity change, but only checks when a network is available, and a
+        // check that is running or has succeeded for the stored activity still blocks repeats.
         if (context != null && GFInternetConnection.isNetworkAvailable(context)) {
             checkForAppUpdate(mActivity)
         }
